The scanned-device row decides how many slots fit when the adapter is built and keeps that number for good. If the screen width changes while the same adapter is still in use, for example when its host handles rotation itself, the row is wrong. After widening, it still folds devices into the total count although they would fit. After narrowing, it offers more icons than one line can hold. The row should follow the current screen width, both for a list already on display and for one supplied later. With an unchanged width, nothing should look different.

The cause is that `singleLineLimit` is a `val`, initialised from `getSingleLineLimitSize(context)` when the adapter is constructed. Its own comment admits that a later width change does not alter how many slots the row shows. `getItemCount` caps the visible count at that capacity, and the header comment says that the slot cut from the count is the one rendered as text. One stale number therefore gives both a wrong count and a wrong text cell. `updateDevices` does not help, because it replaces the list and redraws against the same old capacity.

Suppose the capacity is 17 at the width where the adapter is built and 31 after rotation, with 20 devices in the list. At present the rotated row still has 17 items: 16 icons and a cell reading "20", although all 20 icons would fit. With the capacity measured again it becomes 31, so the count is 20 and every position is an icon. In the other direction, an adapter built at 31 keeps 20 icon items on a line for 17. After the change it shows 16 icons and the "20" cell.

The adapter needs a signal that the width may have changed while a list is on display. Calling `getSingleLineLimitSize` directly from `getItemCount` looks tempting, but it would let the count change without any notification to `RecyclerView`, which can lead to an inconsistent adapter state. A public method for the host to call would leave the bug in place until every host remembered to call it. A layout listener on the attached `RecyclerView` keeps the matter inside the adapter. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a view that has moved on to another adapter does not keep calling this one.

The listener should compare screen widths, not the old and new bounds of the view. The capacity derives from the screen width, and a row that wraps its content could keep the same bounds after the screen widens. I therefore remember the width that the current capacity belongs to in `measuredScreenWidth`. When the width is the same, a layout pass costs only one width lookup and does not repeat the capacity calculation.

The listener runs during a layout pass, which is a poor moment to request another one, so it posts the work to the view. The new capacity must not be stored before that posted block runs, because `getItemCount` would then answer differently before `notifyDataSetChanged` is called. Storing the capacity and notifying therefore happen together in the posted block. The cost is that the old row may be drawn briefly before the corrected one replaces it. If the width changes but the capacity comes out equal, `remeasureLineLimit` returns false and nothing is redrawn.

`updateDevices` should measure again as well, since a new list can arrive before the posted block runs or while no view is attached. It already calls `notifyDataSetChanged` unconditionally, so it can ignore the returned flag. I place the call before the log message, so that the logged `singleLineLimit` is the one the new list is shown with. If a posted block is still waiting at that point, it finds the width already recorded and does nothing. The two comments that describe a capacity fixed at construction become false, so they have to change too.

This relies on `ScreenUtils.getScreenWidth` returning the current width for the given context, which is probably so but should be checked for the contexts that hosts pass. Another limitation is that a density change at an identical pixel width does not trigger a new measurement. I accept that, because the problem here is the width. Existing callers construct the adapter with a context and call `updateDevices`, and both keep their signatures. At a constant width, a list of 120 devices still ends in "99+" at the last slot.

A test should build the adapter at one width, supply a list whose size lies between the two capacities, change the width, and call `updateDevices` again. It should expect the item count and the type of the last slot to match the new capacity. A second test should attach the adapter to a `RecyclerView`, change the width, run a layout pass and the main looper, and expect the same result without a new list. It is also worth checking that a layout pass at an unchanged width sends no change notification, and that a detached adapter no longer reacts to the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices as one row of icons sized to the screen width. When more devices exist
  * than fit, the last visible slot becomes a text cell with the total count. The row capacity is
- * computed once at construction. getItemCount and getItemViewType both compare the list size
+ * measured at construction, and again when a layout pass or a new list finds that the screen
+ * width has changed. getItemCount and getItemViewType both compare the list size
  * against it, so the slot cut from the count is the one rendered as text. onCreateViewHolder
  * inflates a layout by that type and onBindViewHolder fills it, while updateDevices and
  * clearDevices replace the whole list and redraw every item.
@@ -25,10 +26,33 @@
 
     private var deviceList = emptyList<ThingActivatorScanDeviceBean>()
     /**
-     * Computed once from the screen width at construction, so a later width change does not alter
-     * how many slots the row shows.
+     * How many slots the row shows at the width in measuredScreenWidth. Only remeasureLineLimit
+     * changes it, and a changed value must be followed by a redraw of the items.
      */
-    private val singleLineLimit = getSingleLineLimitSize(context)
+    private var singleLineLimit = getSingleLineLimitSize(context)
+    private var measuredScreenWidth = ScreenUtils.getScreenWidth(context)
+
+    // Posted, because the items must not be changed in the middle of a layout pass.
+    private val screenWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (ScreenUtils.getScreenWidth(context) != measuredScreenWidth) {
+                view.post {
+                    if (remeasureLineLimit()) {
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(screenWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         // Caps the visible count at the row capacity; for example, with a limit of 5 and 8
@@ -109,6 +133,8 @@
     }
 
     fun updateDevices(list: List<ThingActivatorScanDeviceBean>) {
+        // The result is not needed here, since every item is redrawn below anyway.
+        remeasureLineLimit()
         // Holds when the previous list had at least singleLineLimit items; it is only logged.
         val beforeDataOverLimit = this.deviceList.size > singleLineLimit - 1
         AppLogger.log("notifyDeviceChanged : singleLineLimit = $singleLineLimit,beforeDataOverLimit = $beforeDataOverLimit ,listSize = ${list.size}")
@@ -130,6 +156,18 @@
         }
     }
 
+    // Brings singleLineLimit up to date with the screen width; true when the limit has changed
+    private fun remeasureLineLimit(): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        if (screenWidth == measuredScreenWidth) {
+            return false
+        }
+        measuredScreenWidth = screenWidth
+        val previousLimit = singleLineLimit
+        singleLineLimit = getSingleLineLimitSize(context)
+        return singleLineLimit != previousLimit
+    }
+
     // Number of device icons that fit in one line of the screen
     private fun getSingleLineLimitSize(context: Context): Int {
         val itemPadding = context.resources.getDimension(R.dimen.core_lib_size_18)
